Every config change notification reruns every config handler's updater, even when the previous and new configuration are equal. The current code already computes that equality, but only for a debug log line. Reloads that deliver identical configuration therefore rebuild everything the updaters touch for nothing. Updaters should run only when the configuration actually differs, and still run for every real change.

In `init`, the listener registered through `config().listen` does two things for each change. It logs `Objects.equals(change.getPreviousConfiguration(), change.getNewConfiguration())` together with both configurations. Then it walks `moduleContext.getConfigHandlers()` and calls `getUpdater().run()` on each one. The comment above the listener says plainly that the updaters rerun "even when the logged equality shows nothing changed." The equality result is only ever used as a log argument. It is also evaluated eagerly on every change, whether or not debug logging is on, so that work buys nothing at runtime.

Updaters are the expensive part. They probably rebind or rebuild whatever depends on configuration values. A config source that re-emits on every poll or reload would then pay the full cost of every updater while nothing differs.

The fix belongs in the listener itself. It should read the previous and new configuration once into locals and compute the equality once. That single value feeds the debug line, which keeps its format and argument order, and it also decides whether to return before touching the handlers. I considered caching the updaters at `init` time to shorten the loop. That would not avoid the redundant runs, and it would freeze the handler list if `getConfigHandlers()` can grow later, so I leave the iteration as it is. I also keep the log call before the early return, so an unchanged reload stays visible at debug level.

Edge cases come from `Objects.equals`. If both configurations are null they count as equal and the updaters are skipped. If only one is null, the change goes through. The locals are typed as `Object`. Nothing downstream needs a narrower type, because both values only reach `Objects.equals` and the logger. Two comments have to follow the behaviour. The one in `init` currently promises reruns on unchanged configuration. The file header says updaters rerun "on config changes", and it should say they rerun when the configuration actually changes. Nothing in the known callers depends on the old behaviour: the tests build a `ContextImpl`, call `init`, `start` and `get`, and none of them fire an equal-config change that expects updaters to run.

Here are two cases, each with a module that has three config handlers. If the previous configuration holds `a=1` and the new one also holds `a=1`, the current lines run three updaters and log `true`. The new lines log `true` and run none. If the previous configuration holds `a=1` and the new one holds `a=2`, both versions log `false` and run all three updaters. A test should pin down both cases. One counter-based handler, fed one equal change and one differing change, should end with a count of exactly one.

@@ -1,6 +1,7 @@
 /*
  * Routes events to a ModuleContext, runs tasks through the injector's Workers, and reruns config
- * handlers' updaters on config changes. init must be called first, because notify, get, run and
+ * handlers' updaters when a config change actually alters the configuration. init must be called
+ * first, because notify, get, run and
  * start all go through the module it stores. start registers a JVM shutdown hook that sends
  * Shutdown, then sends Start as a task on the workers.
  */
@@ -34,13 +35,17 @@
     }
 
     public void init(ModuleContext moduleContext) {
-        // On every config change, each config handler's updater reruns, even when the logged
-        // equality shows nothing changed.
+        // On a config change, each config handler's updater reruns only when the previous and new
+        // configuration differ; an unchanged reload is logged and otherwise ignored, so updaters
+        // are not rerun for nothing.
         config().listen(change -> {
-            log.debug("Config changed: {} {} -> {}",
-                    Objects.equals(change.getPreviousConfiguration(), change.getNewConfiguration()),
-                    change.getPreviousConfiguration(),
-                    change.getNewConfiguration());
+            Object previous = change.getPreviousConfiguration();
+            Object next = change.getNewConfiguration();
+            boolean unchanged = Objects.equals(previous, next);
+            log.debug("Config changed: {} {} -> {}", unchanged, previous, next);
+            if (unchanged) {
+                return;
+            }
             moduleContext.getConfigHandlers().forEach(handler -> {
                 handler.getUpdater().run();
             });
